The helper that drives NetworkService in these tests decides whether a callback has happened by looking at what the callback stored. A success callback that is handed a null model, or a failure callback with a null message, looks as if nothing happened. The wait then runs for the full timeout, and the main-thread check passes anyway. A second or duplicate callback is never noticed, and it silently overwrites the main-thread flag. Each load should wait for the first callback, whatever value it carries, and confirm that exactly one callback ran and that it ran on the main thread.

Today load() passes an anonymous PromoModelCallback to initRetrofit. Each of its two methods stores its argument in promo or failure and sets onMain from Looper.getMainLooper().isCurrentThread(). The polling loop runs while i < 500 && promo == null && failure == null, and then load() asserts onMain. The comment above that assertion says that on timeout neither callback ran, so onMain is still false. That holds only when the callback argument is non-null.

The weak point is that the loop treats a stored value as proof that a callback ran. Suppose getPromoModels is called with null. That could happen if the body is the literal null, which a converter probably turns into a null model. promo stays null, but onMain becomes true. The loop keeps sleeping and idling for all 500 passes, about 5 s, and then assertTrue(onMain) passes. The test is slow and hides what happened behind a later, less direct assertion. The same applies to loadPromoFailed(null).

The second gap is that onMain is a single boolean that the last callback overwrites. Suppose the service first calls loadPromoFailed off the main thread and then getPromoModels on it, or reports the same outcome twice. load() cannot tell. Its loop stops at the first stored value, and whatever arrives next replaces onMain without any check. A callback contract that promises exactly one call per load is not being tested.

I want the helper to count invocations instead of inferring them from data. A small private record() method, called from both callback methods, increments calls on every invocation. It increments mainCalls only when the main looper is the current thread. The loop condition becomes calls == 0, so a callback with a null argument ends the wait at once. After the first callback arrives, load() keeps idling for another 10 passes of 10 ms. A duplicate posted shortly after the first one then runs before the assertions. Next, load() asserts that calls is 1 and that mainCalls equals calls. A timeout leaves calls at 0, so the first assertion fails with a clear message, which is what the old comment promised. I update that comment and the header to describe the new checks.

I considered keeping onMain and adding a separate fired flag. A flag still cannot catch a second invocation, and onMain would still only reflect the last call. Two counters cover every case with one comparison. An AtomicInteger would be safer if a callback ran on a background thread. But that is already the failing case, and because such a callback never ran on the main thread, mainCalls cannot reach calls. Plain ints keep the style and avoid a new import. assertTrue is no longer used, so I drop its import and add messages to the two assertEquals calls.

The extra 100 ms of draining is a compromise. It cannot prove that no callback will ever come later. It does catch the realistic case of one background completion posting two runnables close together, at a small fixed cost per test.

Two concrete cases. With the good JSON body, the present code stops after the first pass that sees promo set, and onMain is true. The new code stops on the same pass, drains 10 more times, finds calls = 1 and mainCalls = 1, and passes as before. With a success callback given null, the present code loops 500 times and passes load(). The new code exits after the first pass where calls = 1. It passes load() and leaves goodListIsParsed to fail promptly on the null model, instead of 5 s later.

Both tests keep every existing assertion. goodListIsParsed still checks the request path, the item count and the second item. serverErrorIsReported still requires promo to be null and failure to equal "HTTP 500". What load() now pins down in addition is that exactly one callback runs per load, and that it runs on the main thread.

@@ -1,15 +1,14 @@
 /*
  * Robolectric tests that point NetworkService at a local MockWebServer and check what reaches
  * PromoModelCallback. load() hands over the server's base URL, then drains the main looper until
- * either callback fires, and checks that the callback ran on the main thread. One test checks the
- * requested path and the parsed item list; the other checks the failure message for an HTTP 500
- * reply.
+ * a callback fires, whatever it is handed, and briefly after that, and checks that exactly one
+ * callback ran and that it ran on the main thread. One test checks the requested path and the
+ * parsed item list; the other checks the failure message for an HTTP 500 reply.
  */
 package com.example.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,11 +36,20 @@
     private final MockWebServer server = new MockWebServer();
     private PromoModel promo;
     private String failure;
-    private boolean onMain;
+    /** Counts every callback invocation, and those of them that ran on the main thread. */
+    private int calls;
+    private int mainCalls;
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    private void record() {
+        calls++;
+        if (Looper.getMainLooper().isCurrentThread()) {
+            mainCalls++;
+        }
     }
 
     private void load() throws InterruptedException {
@@ -51,22 +59,28 @@
                 server.url("/photobaby/").toString(), new PromoModelCallback() {
                     public void getPromoModels(PromoModel promoModel) {
                         promo = promoModel;
-                        onMain = Looper.getMainLooper().isCurrentThread();
+                        record();
                     }
 
                     public void loadPromoFailed(String errorMessage) {
                         failure = errorMessage;
-                        onMain = Looper.getMainLooper().isCurrentThread();
+                        record();
                     }
                 });
         // Waits at most 500 × 10 ms = 5 s, idling the main looper on each pass so posted callbacks
-        // run, and stops as soon as either callback has set its field.
-        for (int i = 0; i < 500 && promo == null && failure == null; i++) {
+        // run, and stops as soon as either callback has been invoked, even with a null argument.
+        for (int i = 0; i < 500 && calls == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // On timeout neither callback ran, so onMain is still false and this fails.
-        assertTrue(onMain);
+        // Keeps draining for another 10 × 10 ms so that a second, late callback is caught too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // On timeout no callback ran, so calls is still 0 and this fails.
+        assertEquals("callbacks invoked", 1, calls);
+        assertEquals("callbacks on the main thread", calls, mainCalls);
     }
 
     @Test
